A goods line carries a count and four unit prices as doubles, and the class only warns that sums of them drift and must be rounded first. Every screen that shows a line total, a discount or an order total has to multiply and round on its own, and plain double arithmetic gives values like 0.30000000000000004. The line should report its own amounts at list, pay, quote and cost price, its discount and margin, and an order-level pay total, all exact to the fen, so totals can be shown and compared.

The bean holds goods_num, total_num and wait_out_storage_number as longs and goods_price, goods_pay_price, goods_quote_price and inprice as doubles. Apart from the setters used in editing and clone(), it does no work with these values. The comment above goods_price says that sums of the doubles carry binary rounding error and should be rounded before they are shown or compared, but nothing in the class does that rounding. Each caller has to do it.

The callers I know of show what happens. One adapter prints "数量：" with goods_num and "￥" with the raw getGoods_pay_price(). Another takes getInprice() into a double and prints getGoods_quote_price() as it is. The edit dialog sets the pay price to 0 and edits remarks. Anywhere that needs a line total or an order total multiplies a double by a long and adds the results, which is where the drift comes from. A line priced at 0.1 with goods_num 3 gives 0.30000000000000004 in double arithmetic. Two lines at 0.1 and 0.2 with a count of one each sum to the same value. Neither equals a 0.30 typed by a user or sent by the server, so comparing totals breaks.

Because the line owns both the count and the prices, it should do the arithmetic itself. I plan to add methods that return the line amount at each of the four prices: getListAmount for goods_price, getPayAmount for goods_pay_price, getQuoteAmount for goods_quote_price and getCostAmount for inprice. Each sits next to the getter of the price it uses. I also want two derived values: getDiscountAmount, which is list minus pay, and getMarginAmount, which is pay minus cost. Finally, a static sumPayAmount adds up the pay amounts over any Iterable of lines, for the order total that the order screens build from their List<OrderGoodsBean>.

The results are BigDecimal, not rounded doubles. A double rounded to two places is still a binary fraction, so adding two of them can produce the same error again. A BigDecimal at scale 2 stays exact under add and subtract, and sums and differences of scale-2 values stay at scale 2. That is why sumPayAmount starts from zero at that scale and why getDiscountAmount and getMarginAmount need no second rounding. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are in the standard library.

All four line amounts go through one private helper, lineAmount(double unitPrice). It converts the price with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(goods_num), and sets the scale to MONEY_SCALE with HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That matters because the prices reach the bean as decimal numbers in the reply, and the decimal value is the intended one.

I considered rounding the unit price to two places before multiplying, because that would match a per-unit price shown with two decimals. I chose to round once, at the end. If the server sends a unit price with three decimals, such as 0.125, and the count is 2, multiplying first gives 0.25 exactly. Rounding first would give 0.13 times 2, which is 0.26, and that error grows with the count. For prices that already have two decimals the two orders agree, so this choice only makes a difference when rounding first would have been wrong.

MONEY_SCALE is a private static final int set to 2, with a short comment saying amounts are kept to whole fen. A static field is not part of an instance's state, so the clone() comment stays true: every instance field is still a String or a primitive, and the amounts are computed on demand, never stored. So a clone edited in the dialog and its original always report amounts that match their own current fields.

Since nothing is stored, the amounts follow the setters at once. After setGoods_num, which the outbound screen uses to change the count, or setGoods_pay_price, which the edit dialog uses to zero the price, the next getPayAmount call reflects the new value. A pay price of 0 gives 0.00 for any count, and the discount becomes the full list amount. If the pay price is above the list price, the discount comes out negative, and I will say so in the method comment so that no caller reads it as a magnitude.

The field comment about doubles becomes partly wrong once the class can round for its callers. I will rewrite it to say that prices stay doubles as the reply sends them, that the amount methods work on each price's decimal value and round to MONEY_SCALE places, and that they should be used instead of double arithmetic for totals. The fields themselves, their types and every existing getter and setter stay exactly as they are. The callers keep compiling and getting the same doubles and longs as before. The new methods are purely additive.

There are a few edge cases. A negative goods_num or price is accepted and gives a negative amount, which is consistent with plain multiplication and leaves validation to the screens. goods_num is a long, and BigDecimal.valueOf(long) handles its full range exactly, so large counts cannot overflow the way a long product could. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. A JSON reply cannot carry such values, so that is probably unreachable, and I prefer a loud failure to a silently wrong total. sumPayAmount over an empty list returns 0.00, not a bare zero, so its scale always matches the other amounts.

Adding public methods changes the serialization UID that the JVM computes by default for a Serializable class without an explicit one. The bean probably travels only in intents within one installed build, where both sides share the same class, so that should not matter. I am leaving the class's serial form alone rather than guessing a fixed UID.

Tests should pin down the exact BigDecimal values and their scale. A line at pay price 0.1 with goods_num 3 should give 0.30, compareTo and equals against new BigDecimal("0.30"). sumPayAmount over lines at 0.1 and 0.2, each with count 1, should give 0.30. A price of 0.125 with count 2 should give 0.25, and a price of 0.005 with count 1 should round half up to 0.01. With list price 10, pay price 8 and count 2, the discount should be 4.00, and with cost 5 the margin should be 6.00. One test should also confirm that calling setGoods_num and then getPayAmount reflects the new count, and that a clone changed through setGoods_pay_price leaves the original's pay amount untouched.

The existing dialog test builds a bean with the no-argument constructor and the name, code and OE setters. It touches nothing I am changing, so it keeps passing as it is, and the new cases can use the same construction style next to it.

@@ -7,6 +7,8 @@
 package com.valvaria.qplandgrafpertz.modules.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of an order (findDetailOrderByOrderSn: data.order.orderGoods[]).
@@ -26,8 +28,13 @@
     private long total_num;
     private long wait_out_storage_number; //待出库数量
     /**
-     * Prices are doubles, so sums of them carry binary rounding error; round before showing or
-     * comparing totals.
+     * Places kept after the decimal point in every amount: whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Prices are doubles as the reply sends them, so sums of them carry binary rounding error. The
+     * amount methods below work on the decimal value of each price and round the result to
+     * MONEY_SCALE places; use them, not double arithmetic, for showing or comparing totals.
      */
     private double goods_price;
     private double goods_pay_price;
@@ -95,6 +102,13 @@
         return goods_price;
     }
 
+    /**
+     * List price of the whole line: goods_price times goods_num, rounded to two places.
+     */
+    public BigDecimal getListAmount() {
+        return lineAmount(goods_price);
+    }
+
     public double getGoods_pay_price() {
         return goods_pay_price;
     }
@@ -103,20 +117,78 @@
         this.goods_pay_price = goods_pay_price;
     }
 
+    /**
+     * What is paid for the whole line: goods_pay_price times goods_num, rounded to two places.
+     * Nothing is stored, so the result follows setGoods_pay_price and setGoods_num at once.
+     */
+    public BigDecimal getPayAmount() {
+        return lineAmount(goods_pay_price);
+    }
+
+    /**
+     * List amount minus pay amount for this line; negative when the pay price is above the list
+     * price.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getListAmount().subtract(getPayAmount());
+    }
+
     public double getGoods_quote_price() {
         return goods_quote_price;
     }
 
+    /**
+     * Quoted price of the whole line: goods_quote_price times goods_num, rounded to two places.
+     */
+    public BigDecimal getQuoteAmount() {
+        return lineAmount(goods_quote_price);
+    }
+
     public double getInprice() {
         return inprice;
     }
 
+    /**
+     * Cost of the whole line: inprice times goods_num, rounded to two places.
+     */
+    public BigDecimal getCostAmount() {
+        return lineAmount(inprice);
+    }
+
+    /**
+     * Pay amount minus cost amount for this line; negative when the line sells below cost.
+     */
+    public BigDecimal getMarginAmount() {
+        return getPayAmount().subtract(getCostAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sum of getPayAmount over the given lines, kept at two places; 0.00 for no lines.
+     */
+    public static BigDecimal sumPayAmount(Iterable<OrderGoodsBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderGoodsBean line : lines) {
+            sum = sum.add(line.getPayAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the decimal value of the unit price by goods_num and rounds once, half up, to
+     * MONEY_SCALE places, so a unit price with more places is not rounded before it is counted.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(goods_num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
